The six sumSwitchMod methods each carry their own copy of the same rule: sum the array when its length is a multiple of 3, otherwise return 0. Each copy is a switch in which every branch but one returns 0, so a simple yes-or-no condition takes a dozen lines to read, and any correction has to be repeated six times. The rule should be written once, in a form that reads as directly as its description, with the other variants relying on it. Method names, signatures and results must stay as they are, including for empty and null arrays.

All six methods from sumSwitchMod to sumSwitchModSenary do the same job. Each takes nums.length % 3, sets sumResult to 0, and switches on the remainder. Case 0 adds up the elements and returns the total, cases 1 and 2 fall together into a return of 0, and the default returns 0 as well. Apart from the method names and the comments, the bodies match statement for statement, and the five later ones even carry a comment saying they use the same remainder gate as sumSwitchMod.

The awkwardness is twofold. A switch suggests that several remainders are treated differently, so a reader has to go through four labels before finding that only one of them matters. The default branch adds to this, because it looks like a safeguard for some further case. An array length is never negative, so its remainder by 3 is 0, 1 or 2, and the default can never be reached.

The second problem is the repetition itself. If someone wants to adjust the rule, or just wants to check that the six agree, they have to compare six blocks by eye. The comments promise that the variants match sumSwitchMod, but nothing in the code holds them to that promise. One copy could drift and its comment would go on claiming otherwise.

I want to deal with both at once. In sumSwitchMod the switch becomes a single early return: if the length is not a multiple of 3, the answer is 0. After that comes the plain accumulation into sumResult and its return. That is the reverse of the order in which the Javadoc line states the rule, but the code and its description can still be checked against each other at a glance.

The other five then return sumSwitchMod(nums). Their existing comment about the same remainder gate stays where it is and becomes a statement about what the code really does. I leave their Javadoc alone too, since each method still sums for lengths that are multiples of 3 and returns 0 for the rest.

I considered a separate private helper that all six would call. It would give the rule a neutral name, but it would also add a seventh method whose body is exactly what sumSwitchMod is supposed to be. The comments already treat sumSwitchMod as the reference, so letting it hold the logic fits how the group is presented. Removing the five variants altogether would be shorter still, but they are public methods and other code may call them by name, so they stay with the same parameter and return type.

Delegating to a public instance method has one consequence I should be honest about. If a subclass overrides sumSwitchMod, the five variants would follow that override, whereas today they are independent of it. I think such a subclass is unlikely for a set of stateless sums like these, but it is worth a quick search before merging. If one turns up, the private helper becomes the better choice, and the rest of the plan is unaffected.

Take {4, 5, 6} as a first example. Today the length is 3, the remainder is 0, case 0 runs, and the result is 15. With the new form the condition nums.length % 3 != 0 is false, so the method goes on to the loop and again returns 15. For {4, 5, 6, 7} the length is 4 and the remainder 1. Today that lands on the shared label for 1 and 2 and returns 0; afterwards the early return gives 0 before any element is read. Calling sumSwitchModQuinary with either array gives the same 15 and 0, now by way of sumSwitchMod.

The edge cases hold up as well. An empty array has length 0, which leaves remainder 0, so it passes the gate, the loop has nothing to add, and the result is 0 as before. A null array fails on nums.length with a NullPointerException in the present code, and it still does, because the length is again the first thing read. For the five variants the exception now arises one call deeper, which alters the stack trace but not the exception type. I do not add a null check, since that would change what callers get.

Overflow needs no special care. The accumulator stays an int and the elements are added in the same order, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE both today and afterwards. Swapping the loop for a stream sum would give the same number, but it would bring in a different style for no gain, and I would rather keep the loop recognisable to anyone who knows the present version.

The comments inside sumSwitchMod do need attention, because they speak of an empty array landing in case 0, and there will be no case 0 any more. I reword them to talk about passing the gate, and I keep the two worked examples, which remain correct and are useful next to the condition. Nothing else in these methods refers to the switch apart from the method names, and those have to stay.

A test should run all six methods over the same inputs and compare them with fixed expected values, not only with each other, since five of them now share one implementation and would agree even if it were wrong. Lengths 0, 1, 2, 3, 4 and 6 cover every remainder and more than one multiple of 3. The arrays for lengths 1, 2 and 4 should have non-zero sums, so that a missing gate shows up as a wrong number. A null argument expecting NullPointerException and the wrapping example complete the set.

@@ -474,22 +474,12 @@
      * 数组长度为3的倍数时求和，否则返回0
      */
     public int sumSwitchMod(int[] nums) {
-        // Array lengths are non-negative, so the remainder is 0, 1 or 2; an empty array lands in
-        // case 0 and sums to 0.
-        int mod = nums.length % 3;
+        // Only lengths with remainder 0 pass the gate; an empty array passes it and sums to 0.
+        // {4, 5, 6} has remainder 0 and returns 15; {4, 5, 6, 7} has remainder 1 and returns 0.
+        if (nums.length % 3 != 0) return 0;
         int sumResult = 0;
-        switch (mod) {
-            case 0:
-                // {4, 5, 6} has remainder 0 and returns 15; {4, 5, 6, 7} has remainder 1 and
-                // returns 0.
-                for (int num : nums) sumResult += num;
-                return sumResult;
-            case 1:
-            case 2:
-                return 0;
-            default:
-                return 0;
-        }
+        for (int num : nums) sumResult += num;
+        return sumResult;
     }
 
     /**
@@ -497,18 +487,7 @@
      */
     public int sumSwitchModSecondary(int[] nums) {
         // Same remainder gate as sumSwitchMod.
-        int mod = nums.length % 3;
-        int sumResult = 0;
-        switch (mod) {
-            case 0:
-                for (int num : nums) sumResult += num;
-                return sumResult;
-            case 1:
-            case 2:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumSwitchMod(nums);
     }
 
     /**
@@ -516,18 +495,7 @@
      */
     public int sumSwitchModTertiary(int[] nums) {
         // Same remainder gate as sumSwitchMod.
-        int mod = nums.length % 3;
-        int sumResult = 0;
-        switch (mod) {
-            case 0:
-                for (int num : nums) sumResult += num;
-                return sumResult;
-            case 1:
-            case 2:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumSwitchMod(nums);
     }
 
     /**
@@ -535,18 +503,7 @@
      */
     public int sumSwitchModQuaternary(int[] nums) {
         // Same remainder gate as sumSwitchMod.
-        int mod = nums.length % 3;
-        int sumResult = 0;
-        switch (mod) {
-            case 0:
-                for (int num : nums) sumResult += num;
-                return sumResult;
-            case 1:
-            case 2:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumSwitchMod(nums);
     }
 
     /**
@@ -554,18 +511,7 @@
      */
     public int sumSwitchModQuinary(int[] nums) {
         // Same remainder gate as sumSwitchMod.
-        int mod = nums.length % 3;
-        int sumResult = 0;
-        switch (mod) {
-            case 0:
-                for (int num : nums) sumResult += num;
-                return sumResult;
-            case 1:
-            case 2:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumSwitchMod(nums);
     }
 
     /**
@@ -573,18 +519,7 @@
      */
     public int sumSwitchModSenary(int[] nums) {
         // Same remainder gate as sumSwitchMod.
-        int mod = nums.length % 3;
-        int sumResult = 0;
-        switch (mod) {
-            case 0:
-                for (int num : nums) sumResult += num;
-                return sumResult;
-            case 1:
-            case 2:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumSwitchMod(nums);
     }
 
     /**
